A yes/no prompt waits forever. If the asked member never reacts, the question stays in the channel and the dialog stays registered with the reaction manager. The caller's callback is never invoked, so whatever waits on the answer hangs. Callers should be able to give the prompt a time limit. When the limit passes without an answer, the prompt should disappear and count as declined. A late reaction must not produce a second answer. Existing callers that pass no limit must keep today's behaviour exactly.

Today the dialog posts its embed, adds the two reactions and calls `reactionManager.observe(this)`. It does nothing more until `onReactionAdd` sees the chosen member. Only that path deletes the message, sets `active` to false, unlinks the dialog and calls `result`. Nothing else ever ends the dialog. If the member walks away, the embed stays posted, `isActive()` keeps returning true, the manager probably keeps the listener in its observer list for the life of the bot, and the consumer is never called. For a confirmation prompt that is a real gap, because the code after the consumer never runs.

I want an optional timeout that ends the dialog the same way a refusal does: delete the message, deactivate, unlink, then hand `false` to the consumer. I keep the existing five-argument constructor, which one test already calls with `answers::add`. It delegates to a new constructor that also takes a `long timeout` and a `TimeUnit`. A timeout of zero or less means no limit, so the old constructor passes 0 and behaves exactly as before. I keep `Consumer<Boolean>` rather than adding a third "timed out" state. Every current consumer already treats anything that is not ✅ as "no", and timing out is a "no" in that sense.

The code suggests one other route. JDA's `RestAction.queueAfter` could delay the delete. That only covers the delete and not the unlink or the callback, and its future would still need cancelling. Instead I schedule a plain task on one static single-thread `ScheduledExecutorService` with a daemon thread factory, so an idle timer cannot keep the JVM alive. A shared executor avoids creating a thread per prompt. The task is scheduled after `observe(this)`, so by the time it fires there is something to unlink.

Once two threads can end the dialog, the answer and the timeout can race. I move the shutdown sequence out of `onReactionAdd` into a synchronized `close()`. It returns false if `active` is already false. Otherwise it cancels the pending timeout, deletes the message, clears `active` and unlinks, in the same order as today. Only the caller that gets true from `close()` may call `result`. So an answer just after the timeout is dropped, and a timeout just after an answer does nothing. I make `active` volatile because `isActive()` is now read without the lock while the timer thread may write it.

The new field `timeoutTask` is final and set in the constructor after `observe`. A very short timeout could fire, or a reaction could arrive, before that assignment. In that case `close()` sees null and cancels nothing. That is harmless: if the timer runs later anyway, `close()` returns false and it stops there. Calling `cancel(false)` from inside the timer's own `expire()` is also harmless.

In `onReactionAdd`, the removal of non-bot reactions and the member check stay where they are. The three shutdown lines become a guarded `close()` call. The comment above them is extended to say that a late answer is dropped. The class header also gains a sentence about the optional timeout.

Take two examples. A dialog built with 30 seconds that nobody answers: today the embed stays and the consumer never runs. Now, after 30 seconds, the embed is deleted, the dialog unregisters, "Prompt timed out" is printed and the consumer gets false. If the member instead clicks ✅ after 10 seconds, `close()` cancels the timer and deletes the message, and the consumer gets true just as today. A dialog built with the old constructor schedules nothing, so its behaviour is unchanged.

One risk remains. The timeout thread calls `reactionManager.unlink(this)` from outside the event thread. The existing comment says the manager iterates a copy of its observers, so this is probably safe, but the manager's own synchronisation still has to be checked. A test should build a dialog with a short timeout, never react, and assert that the consumer received exactly one false and that `isActive()` is false. Another should react with ✅ before the limit, wait past it, and assert that exactly one true arrived.

@@ -2,12 +2,17 @@
  * Posts a question as an embed, adds a ✅ and a ❌ reaction and registers itself with
  * ReactionManager. When the chosen member reacts, the message is deleted, the dialog deactivates
  * and unregisters, and the consumer gets true for ✅ and false for any other reaction. Reactions
- * from other users are removed and otherwise ignored.
+ * from other users are removed and otherwise ignored. If a timeout is given and the member has
+ * not answered in time, the dialog closes the same way and the consumer gets false.
  */
 package lib.bot.management.prompt;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lib.bot.management.IReactionListener;
@@ -25,12 +30,27 @@
     private final Message msg;
     private final static String YES = "\u2705";
     private final static String NO = "\u274c";
+    private final static ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "YesNoDialog-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Member member;
-    private boolean active;
+    private volatile boolean active;
     private final Consumer<Boolean> result;
     private final ReactionManager reactionManager;
+    private final ScheduledFuture<?> timeoutTask;
 
     public YesNoDialog(ReactionManager reactionManager, TextChannel channel, Member member, String question, Consumer<Boolean> result) {
+        this(reactionManager, channel, member, question, result, 0, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Like the constructor above, but gives up after the given time: if the member has not
+     * answered by then, the message is deleted and the consumer gets false. A timeout of zero or
+     * less waits forever.
+     */
+    public YesNoDialog(ReactionManager reactionManager, TextChannel channel, Member member, String question, Consumer<Boolean> result, long timeout, TimeUnit unit) {
         this.member = member;
         this.result = result;
         this.reactionManager = reactionManager;
@@ -43,6 +63,11 @@
         msg.addReaction(YES).complete();
         msg.addReaction(NO).complete();
         reactionManager.observe(this);
+        if (timeout > 0) {
+            timeoutTask = TIMEOUTS.schedule(this::expire, timeout, unit);
+        } else {
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -83,10 +108,11 @@
         }
 
         // The message is deleted before the consumer runs; unlinking here is possible because
-        // ReactionManager iterates a copy of its observers.
-        msg.delete().complete();
-        active = false;
-        reactionManager.unlink(this);
+        // ReactionManager iterates a copy of its observers. If the timeout has already closed
+        // the dialog, the answer comes too late and is dropped.
+        if (!close()) {
+            return;
+        }
 
         try {
 
@@ -103,4 +129,30 @@
     public boolean isActive() {
         return active;
     }
+
+    /*
+     * Stops a pending timeout, deletes the message, deactivates and unregisters the dialog.
+     * Returns false if it was already closed, so an answer and a timeout arriving together do not
+     * both reach the consumer.
+     */
+    private synchronized boolean close() {
+        if (!active) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
+        msg.delete().complete();
+        active = false;
+        reactionManager.unlink(this);
+        return true;
+    }
+
+    private void expire() {
+        if (!close()) {
+            return;
+        }
+        System.out.println("Prompt timed out");
+        result.accept(false);
+    }
 }
